The shared base for the source editor's drop listener and palette mouse tracker is harder to follow than its job requires. It decides how to read pointer coordinates by checking for one of its own subclasses by name, and it uses the remembered insertion offset as scratch space while computing a new one. The base should not know a concrete subclass, and the remembered offset should only ever receive a finished result. Both existing listeners must get the same offsets as today. One difference is accepted: if computing fails midway, the previous offset stays.

The method updateCaretLocation does three jobs in one body. It decides whether the incoming x and y are relative to the text widget or already in display coordinates, it converts them if needed, and it runs the three steps that turn a pointer position into an insertion offset. None of this is wrong in its result, but two details make it awkward to read and to extend.

The first is isMouseTracker, which returns this instanceof SourceEditorMouseTracker. A base class that names one of its own subclasses has its dependency upside down: the parent cannot be understood without the child, and a second mouse-driven subclass would silently be treated as a drop listener, with widget-relative coordinates passed on as if they were display coordinates. What the code really wants to know is where the coordinates come from, and the name of one class is only a proxy for that.

The second is the way the location field is used. It is assigned three times in a row: first with the raw caret offset, then with the offset snapped by DropTargetHelper, then with whatever showCaret returns. Only the last value is an insertion offset in the sense the field's comment promises. The other two are temporaries that happen to live in state that subclasses can read through getLocation, so a reader has to check that nobody observes them in between.

For the coordinate question I ask whether the adapter is a MouseMoveListener. SourceEditorMouseTracker implements both MouseListener and MouseMoveListener, while SourceEditorDropTargetListener implements ITextEditorDropTargetListener, so the two fall on the same sides as before. The SWT interface also states the actual reason: an object that receives mouse moves receives the coordinates of a mouse event, and those are relative to the control. I choose MouseMoveListener over MouseListener because the header describes the offset as updated while the pointer moves.

The more classical answer would be a protected hook that each subclass overrides, or another constructor argument. Either gives a subclass explicit control, but both need the tracker to change along with the base, and a changed constructor would touch the drop listener too. The interface check gives the same independence from the concrete class and leaves both subclasses as they are. Its price is an implicit convention, so I want the class comment to say plainly that implementing MouseMoveListener means widget-relative coordinates.

For the offset I separate the work by what it produces. One private helper returns the pointer position in display coordinates, and another moves the caret and returns the final offset. Then updateCaretLocation is a single assignment, and the raw and snapped offsets become locals. The explanations of the coordinate systems and of why the caret moves first belong with those helpers. The signature of updateCaretLocation stays as it is, since both subclasses call it with event.x, event.y and a text widget.

Take the tracker with an event at (12, 40) over a text widget whose client area starts at display position (300, 200). Under the present lines isMouseTracker is true and toDisplay yields (312, 240), which goes to updateCaret. Under the new lines the tracker is a MouseMoveListener, the same call on the same widget yields (312, 240), and updateCaret receives that. A drop event at (312, 240) skips the conversion in both versions and arrives unchanged.

Now follow the offset. Suppose the field holds 10, the caret lands at 57, getValidLocation snaps that to 60, and showCaret returns 60. Today the field goes from 10 to 57, then to 60, then to 60 again. Afterwards it goes from 10 straight to 60, and the steps still receive 57 and 60 as their arguments. The end value is identical, which is what the insert command depends on.

The one observable difference lies in failure. If getValidLocation throws in that example, the field is left at 57 today, an offset nobody has validated; with a single assignment it keeps 10. If showCaret throws, today's leftover is 60 and the new one is again 10. The exception itself travels to the caller exactly as before, because I catch nothing. Keeping the last completed offset seems the more sensible leftover, and it matches what the field's comment should say.

There are some things I deliberately leave alone. The conversion goes through the editor's own text widget, whereas the caret offset is read from the text parameter. They are probably always the same object, but replacing one with the other would rest on a promise the method does not state, so I keep each where it is. I also keep the order of the steps, because the raw offset is meaningful only once the caret sits under the pointer.

A test should pin down both coordinate paths: a subclass that is a MouseMoveListener gets its position converted, one that is not gets it passed through. It should also check that the raw caret offset reaches the snapping step, that the snapped one reaches showCaret, and that getLocation returns showCaret's result even when it differs from the snapped value. A last case would make the snapping step throw and expect the earlier offset to survive. The helpers are singletons tied to a live editor, so such a test probably needs a running workbench.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the source editor's drop listener and its palette mouse tracker. Both keep a
  * current insertion offset that is updated while the pointer moves, and both build an insert
- * command from the dropped data at that offset. The offset comes from three steps: moving the
- * caret under the pointer, snapping the offset with DropTargetHelper, and letting the caret
- * display adjust it once more.
+ * command from the dropped data at that offset. The pointer position is first brought into display
+ * coordinates. The offset then comes from three steps: moving the caret under the pointer, snapping
+ * the offset with DropTargetHelper, and letting the caret display adjust it once more.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.dnd.listeners;
 
@@ -16,17 +16,21 @@
 import org.eclipse.jst.pagedesigner.dnd.internal.SourceViewerDragDropHelper;
 import org.eclipse.jst.pagedesigner.editors.palette.IDropSourceData;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.wst.sse.ui.internal.ExtendedEditorDropTargetAdapter;
 
 /**
- * Abstract class to handle drag and drop things
+ * Abstract class to handle drag and drop things. A subclass that implements MouseMoveListener is
+ * taken to deliver coordinates relative to the text widget, any other subclass to deliver display
+ * coordinates.
  *
  */
 public abstract class AbstractDropTargetAdapter extends ExtendedEditorDropTargetAdapter
 {
   /**
-   * Last computed insertion offset; subclasses read and reset it through getLocation and
+   * Last computed insertion offset. updateCaretLocation assigns it once, after all steps are done,
+   * so it keeps no intermediate offset; subclasses read and reset it through getLocation and
    * setLocation.
    */
   private int location;
@@ -49,30 +53,36 @@
    */
   protected void updateCaretLocation(int x, int y, StyledText text)
   {
-    Point cursorPosition = new Point(x, y);
-    // Mouse events give coordinates relative to the text widget, so the tracker's coordinates are
-    // converted to display coordinates. SWT drop events already use display coordinates and are
-    // passed on unchanged.
-    if (isMouseTracker())
-    {
-      cursorPosition = this.sourceEditor.getTextViewer().getTextWidget().toDisplay(cursorPosition);
-    }
-
-    // The caret must be placed under the pointer first, so that the widget's caret offset is the
-    // raw drop offset that is then snapped and shown.
-    SourceViewerDragDropHelper.getInstance().updateCaret(sourceEditor, cursorPosition);
-    this.location = text.getCaretOffset();
-    this.location = DropTargetHelper.getInstance().getValidLocation(sourceEditor, location);
-    this.location = SourceViewerDragDropHelper.getInstance().showCaret(sourceEditor, location);    
-    
+    this.location = placeCaret(toDisplayPosition(x, y), text);
   }
   
   /**
-   * @return true if SourceEditorMouseTracker, false otherwise.
+   * Brings a pointer position into display coordinates. Mouse events give coordinates relative to
+   * the text widget, so these are converted. SWT drop events already use display coordinates and
+   * are passed on unchanged.
    */
-  private boolean isMouseTracker()
+  private Point toDisplayPosition(int x, int y)
   {
-    return this instanceof SourceEditorMouseTracker;
+    Point pointerPosition = new Point(x, y);
+    if (this instanceof MouseMoveListener)
+    {
+      return sourceEditor.getTextViewer().getTextWidget().toDisplay(pointerPosition);
+    }
+    return pointerPosition;
+  }
+
+  /**
+   * Moves the caret to the given display position and returns the insertion offset found there.
+   * The caret must be placed under the pointer first, so that the widget's caret offset is the raw
+   * drop offset that is then snapped and shown.
+   */
+  private int placeCaret(Point displayPosition, StyledText text)
+  {
+    SourceViewerDragDropHelper dragDropHelper = SourceViewerDragDropHelper.getInstance();
+    dragDropHelper.updateCaret(sourceEditor, displayPosition);
+    int rawLocation = text.getCaretOffset();
+    int validLocation = DropTargetHelper.getInstance().getValidLocation(sourceEditor, rawLocation);
+    return dragDropHelper.showCaret(sourceEditor, validLocation);
   }
 
   protected Command createCommand(Object data)
